Sending a value to the platform works for one device at a time. Setting several devices to the same value means looping by hand, and an exception on one device stops the rest unless every caller guards against it. We want a single call that tries each given device once and says which ones did not take the value, so only those need following up.

The present write helper puts one key and one value into a map on the command and returns whatever sendCmd reports, so a call covers exactly one device. RemoteControlController passes it one request's device id, and EquipmentManageServiceImpl passes it one device code. Anyone who wants the same setpoint on a group of devices has to write a loop around this, remember which calls came back false, and decide what to do if one of them throws. sendCmd goes over HTTP, so a timeout or an unreadable answer probably surfaces as an unchecked exception rather than as false.

I want the loop to live here, built on writeOneValue, so that every device gets the same kind of command it gets today and the message the platform receives does not change shape. Packing several device ids into one command would need the platform to understand it, and nothing here suggests that it does. The multi-value helper next to it is no answer either: it is about several values, not several devices. A plain boolean result would also be too thin, because false could mean one device out of twenty or all of them. Returning the failed device ids gives the caller something to show or to try again.

Take devices A, B and C, key temp and value 26, where the call for B throws. With a plain loop over the present method, A is written, the exception leaves the loop, and C never gets a command. With the new method, A is written, the exception for B is caught and logged with its device id, C is still written, and the result is a list holding only B. If B merely answers unsuccessfully, the result is the same list, without that log entry. For the input A, A with the platform accepting, a plain loop sends two identical commands; the new method sends one and returns an empty list.

Some edges need settling. Duplicates go through a LinkedHashSet, which keeps the given order, so the failed ids come back in that order too. A null or empty collection sends nothing and yields an empty list; that looks the same as complete success, so the method comment says so. I catch RuntimeException and not Throwable, since an Error should still stop the run. The calls go out one after another, so many slow devices add up in time; that is acceptable for small groups, and I do not retry on my own, because a command that timed out may still have reached the device.

The existing methods keep their signatures and results, so current callers are unaffected. A test should stub sendCmd, for example in a subclass, and pin down four things: a throwing device does not stop later ones, a false answer and an exception both land in the result, order is kept, and a repeated id is sent only once. An empty collection should lead to no send at all.

@@ -13,7 +13,11 @@
 import com.valdanix.dto.Result;
 import com.valdanix.jinyuan.equipment.dto.remotecontrol.PlatformDeviceCmd;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -82,6 +86,36 @@
   }
 
   /**
+   * 将同一个值写入多个设备，单个设备失败不影响其余设备，重复的设备只下发一次
+   *
+   * @param deviceIds
+   * @param key
+   * @param value
+   * @return 写入失败的设备ID，按传入顺序排列；全部成功或没有传入设备时为空列表
+   */
+  public List<String> writeOneValueToDevices(Collection<String> deviceIds, String key,
+      String value) {
+    List<String> failedIds = new ArrayList<>();
+    if (CollectionUtils.isEmpty(deviceIds)) {
+      return failedIds;
+    }
+
+    for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+      boolean success = false;
+      try {
+        success = writeOneValue(deviceId, key, value);
+      } catch (RuntimeException e) {
+        // 继续处理其余设备
+        log.error("write value failed, deviceId:" + deviceId, e);
+      }
+      if (!success) {
+        failedIds.add(deviceId);
+      }
+    }
+    return failedIds;
+  }
+
+  /**
    * 写入多个值
    *
    * @param deviceId
